On the add-credit-card form, pressing Done on the keyboard in the zip code field (the last field of the form) does nothing beyond the keyboard's default handling. To submit, the user has to close the keyboard and tap the submit button. I would like an opt-in setting on the binding so that Done in the zip code field, or Enter on a hardware keyboard, submits the form exactly as the button does. It should be off by default, so that screens which do not ask for it keep today's behaviour. Turning it off again must take effect on the next binding pass.

Today executeBindings installs three kinds of listener whenever any dirty bit is set and a form view model is present. There are text watchers on the four fields, a checked-change listener on saveCard, and a click listener on submitButton that calls creditCardViewModel.validateCard(). The zip code field gets only its text watcher. No editor action listener is installed, so when the soft keyboard's Done action fires on zipCode, TextView falls back to its default handling. The form is never validated from the keyboard, even though the zip code is the last value a user types before submitting.

The need is not a bug in the listeners. It is a missing path from the keyboard to the same validateCard call. I want that path to be opt-in, because some screens may rely on the Done key only closing the keyboard. Making it the default would change what every current caller of the binding sees. The fragment inflates the binding through DataBindingUtil and the test builds it through a screen helper. Neither knows about a new setting, so with the default off both get exactly what they get today.

The binding already has a pattern for inputs that affect the listeners: a protected field, a getter, and a setter that ORs a bit into dirtyFlags under the lock and then calls requestRebind. The class comment lists 0x1 for creditCardViewModel, 0x2 for order and 0x4 for the full rebind, so the next free bit is 0x8. I follow the same shape with a boolean field submitOnImeDone, isSubmitOnImeDone and setSubmitOnImeDone, and I add 0x8 to the documented bit list. setVariable keeps returning false, since no BR ids exist in this build, and the setter is the only way in, as it is for the other two variables.

The alternative the code itself suggests is to install the editor action listener unconditionally inside the existing creditCardViewModel != null block, next to the click listener. That would be a smaller change, but it would silently change the keyboard behaviour for every caller. There would also be no way to keep the old behaviour short of clearing the listener from outside the binding, and the next pass would reinstall it anyway. Another alternative is to have the fragment call zipCode.setOnEditorActionListener itself. That works, but it splits the form wiring across two places and loses the guarantee that the lambda targets the form view model of the latest pass.

Inside executeBindings I read this.submitOnImeDone into a local beside the other two snapshots. The option therefore has one value for the whole pass, like creditCardViewModel and order. When the option is on and a form view model is set, the new listener goes in right after the submit button's click listener. It captures the same local creditCardViewModel as the other lambdas, so a newly set form reaches the keyboard path only after a pass has run, just as it reaches the other listeners.

The listener reacts to EditorInfo.IME_ACTION_DONE, and also to a key event whose key code is KeyEvent.KEYCODE_ENTER and whose action is KeyEvent.ACTION_DOWN. Restricting the Enter case to the down event matters. Otherwise a hardware Enter press, which can deliver both a down and an up event to the editor action listener, could call validateCard twice. In either matching case the listener calls validateCard and returns true, consuming the action. For anything else, such as IME_ACTION_NEXT, it returns false, so TextView keeps its default handling and focus moves as it does now. The event parameter can be null for soft-keyboard actions, so the Enter check guards on that first. The two new imports, KeyEvent and EditorInfo, come from the platform the file already builds against.

Turning the option off needs more care than turning it on. The existing comment notes that with no form view model a pass changes nothing, and the views keep whatever listeners an earlier pass installed. If removing the editor action listener sat inside the creditCardViewModel check, this sequence would leave the keyboard still submitting: enable the option, set a form, clear the form, then disable the option. So the removal goes right after the dirty check and before the form view model check. Whenever the option is off on a pass, zipCode.setOnEditorActionListener(null) runs, and when no listener was ever installed that call has no visible effect. I reword the old comment to say that, apart from this, a pass without a form view model changes nothing.

Worked through by value: suppose the form view model is set and the binding has just run its first pass after invalidateAll, so flags were 0x5 and the option is false. Under the present lines the pass installs the watchers, the checkbox listener and the click listener, and Done on zipCode does not validate. Under the new lines the same pass also sets a null editor action listener, so nothing differs. Now suppose the fragment calls setSubmitOnImeDone(true). dirtyFlags becomes 0x8, and the next pass sees a nonzero snapshot. Because the code does not tell the bits apart, it reinstalls every listener and additionally installs the editor action listener. A Done action on zipCode then calls validateCard once and returns true.

A second example covers the off path without a form. With the option on and a form bound, setCreditCardViewModel(null) gives flags of 0x1. The pass leaves all listeners in place, including the editor action listener, which still points at the old form, exactly like the click listener does today. A later setSubmitOnImeDone(false) gives flags of 0x8. That pass clears the editor action listener even though creditCardViewModel is null, while the other listeners stay as they were.

The setter runs on the same kind of thread as the other setters and uses the same synchronized block. If a pass is already past its snapshot when the setter runs, the setter's fresh bit triggers another pass, as the comment on the snapshot already promises. invalidateAll still assigns 0x4, dropping a pending 0x8. Nothing is lost, because the field itself holds the option and any nonzero pass reads it again. I also have to check whether the layout gives zipCode an imeOptions of actionDone. If the field keeps the unspecified default, some keyboards report a different action id, and only the hardware Enter path would match. That is probably worth setting in the layout alongside this option.

A test in the credit card suite should pin down several things. With the option on and a form set, calling onEditorAction on zipCode with IME_ACTION_DONE after executePendingBindings leads to exactly one validateCard call. An Enter key-down event does the same. An Enter key-up event and IME_ACTION_NEXT do not. After switching the option off and running pending bindings, Done no longer validates, including when the form view model was cleared first. It should also check that isSubmitOnImeDone starts false, so the default behaviour stays as it is now.

@@ -8,9 +8,11 @@
 package com.EvviRex.pt.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ScrollView;
@@ -28,7 +30,7 @@
 
 /**
  * Binds the add-credit-card form: the typed card values flow back into the form view model. Dirty
- * bits: 0x1 creditCardViewModel, 0x2 order, 0x4 a full rebind.
+ * bits: 0x1 creditCardViewModel, 0x2 order, 0x4 a full rebind, 0x8 submitOnImeDone.
  */
 public class FragmentAddCreditCardBinding extends ViewDataBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -48,6 +50,8 @@
     // variables
     protected CreditCardFormViewModel creditCardViewModel;
     protected PaymentViewModel order;
+    // When true, the Done action on the zip code field submits the form; off by default.
+    protected boolean submitOnImeDone;
 
     /**
      * Starts with every bit set, so hasPendingBindings is true before the first invalidateAll.
@@ -154,6 +158,23 @@
         requestRebind();
     }
 
+    /**
+     * Whether the Done action (or a hardware Enter press) on the zip code field submits the form,
+     * as the submit button does. Off by default, so the keyboard keeps its usual handling.
+     */
+    public boolean isSubmitOnImeDone() {
+        return submitOnImeDone;
+    }
+
+    public void setSubmitOnImeDone(boolean submitOnImeDone) {
+        this.submitOnImeDone = submitOnImeDone;
+        synchronized (this) {
+            // Sets bit 0x8; the next pass installs or removes the zip code action listener.
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -165,11 +186,17 @@
         }
         CreditCardFormViewModel creditCardViewModel = this.creditCardViewModel;
         PaymentViewModel order = this.order;
+        boolean submitOnImeDone = this.submitOnImeDone;
         // The bit values are not told apart: for example, flags of 0x2 alone, after setOrder,
         // still reinstall every listener.
         if (dirtyFlags != 0L) {
-            // With no form view model the pass changes nothing, so the views keep whatever
-            // listeners an earlier pass installed.
+            // Turning the Done option off removes the zip code action listener even without a
+            // form view model, so switching it off always takes effect on the next pass.
+            if (!submitOnImeDone) {
+                this.zipCode.setOnEditorActionListener(null);
+            }
+            // Apart from that, with no form view model the pass changes nothing, so the views
+            // keep whatever listeners an earlier pass installed.
             if (creditCardViewModel != null) {
                 // The typed values go back to the form, in the slots publishCard reads for each
                 // CreditCard field: the CVV is its fourth argument (cardholderName), the zip code
@@ -183,6 +210,22 @@
                 this.saveCard.setOnCheckedChangeListener((v, checked) -> creditCardViewModel.getSaveCardChecked().set(checked));
                 // Submit only asks the form to validate; what follows is up to the view model.
                 this.submitButton.setOnClickListener(v -> creditCardViewModel.validateCard());
+                // With the option on, Done on the zip code field, the last one in the form, asks
+                // for the same validation. A hardware Enter counts on its down event only, so one
+                // press validates once; other actions keep their default handling.
+                if (submitOnImeDone) {
+                    this.zipCode.setOnEditorActionListener((v, actionId, event) -> {
+                        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                        boolean enter = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (done || enter) {
+                            creditCardViewModel.validateCard();
+                            return true;
+                        }
+                        return false;
+                    });
+                }
             }
         }
     }
